A sign-in request can vary in only one way today: a single boolean decides whether it carries the register action. A screen that already knows the user's account name cannot pass it on, so a returning user probably has to type it again. A feature that needs one more scope has to change the configuration for everyone, and no other request parameter can be sent. Let a caller supply an account hint, additional scopes and additional parameters for a single sign-in. Existing calls must keep compiling and produce the same request, including the forced login prompt.

At the moment buildAuthIntent takes only withAction. Scopes come solely from config.scope, the prompt is always "login", and the additional parameters are either absent or a single redirectToAction entry holding config.registerAction. Nothing else about the request can be chosen by the caller. That is awkward in combination with the forced prompt: the page asks the user to sign in every time, yet the app has no way to say which account it expects.

The need is therefore per request, not per client. Putting a hint or an occasional scope into config would be wrong, because those settings apply to every sign-in built from the same AuthProperties. I also don't want to grow the boolean into a row of optional arguments on buildAuthIntent. A call mixing a flag, a string, a set and a map would be hard to read, and each later option would change the method's signature again. A small SignInOptions class with defaults that add nothing keeps each call explicit, and a call site names only what it needs.

The boolean version has to stay. BaseBindingActivity holds an AuthIntentBuilder as authManager and TokenRefreshAuthenticator receives one as launcher, so either of them probably builds intents through it. I keep buildAuthIntent(withAction) and let it delegate with SignInOptions(register = withAction). There is then one code path for building the request, and the old entry point is simply the case where every other option is at its default. The constructor is untouched, so the dependency injection code that creates the builder isn't affected.

For scopes, I keep the existing split on runs of spaces and append the extra scopes that the configuration doesn't already contain. With config.scope equal to "openid  profile", the present code passes [openid, profile], and a default SignInOptions still gives exactly that. With extraScopes holding profile and email, only email is left after subtracting the configured scopes, so the request gets [openid, profile, email]. I subtract from the extra set instead of calling distinct on the whole list, so the configured list itself is handed over as it is today. If config.scope is empty and there are no extras, setScope(null) is still what gets called; if it is empty and email is requested, the list is just [email].

The login hint goes through the request builder's own setLoginHint, not through the additional parameters, since AppAuth treats standard parameters separately and rejects them in that map. A stored account name can easily be an empty string, and AppAuth refuses an empty hint, so I leave out a null or blank one. Prompt "login" stays in every case: the hint is only meant to prefill the page, and whether it does so depends on the identity provider honouring it.

Additional parameters need one rule about conflicts. When register is true, I merge the redirectToAction entry last, so config.registerAction wins over a caller's entry of the same name. For example, extraParameters of theme=dark and redirectToAction=other, combined with register = true, sends theme=dark and the configured action. With register false, the caller's map goes through as given. When the result is empty, setAdditionalParameters isn't called at all, which matches what withAction = false does now.

I don't filter extraScopes or extraParameters any further. An empty scope string or a reserved parameter name is a mistake in the calling code, and AppAuth's own argument checks are a better signal than silently dropping the value. The class documentation mentions the reserved names, because that is the mistake a caller is most likely to make.

Tests should first pin compatibility: buildAuthIntent(false) and buildAuthIntent(true) must yield the same scopes, prompt and additional parameters as before, leaving aside values that are random per request. After that, they should cover the merged scope order without repeats, an empty configured scope with and without extras, a blank hint being omitted, and the register action overriding a clashing parameter. Using the hint when a user has to sign in again is a separate step for the calling code, and I still have to check where the account name would come from.

@@ -2,7 +2,8 @@
  * Builds the intent that opens the sign-in page in a browser custom tab through AppAuth, and wipes
  * the stored session. buildAuthIntent takes client settings from config, adds a fresh code
  * verifier, the scopes and a forced login prompt, and returns AppAuth's authorization intent for
- * the caller to launch; clearAuthState empties the preferences store.
+ * the caller to launch; SignInOptions tailors one such request with an account hint, extra scopes
+ * and extra parameters. clearAuthState empties the preferences store.
  */
 package app.auth3
 
@@ -26,7 +27,12 @@
     val serviceConfig: AuthorizationServiceConfiguration,
     val preferences: UserSessionStore
 ) {
-    fun buildAuthIntent(withAction: Boolean): Intent {
+    fun buildAuthIntent(withAction: Boolean): Intent = buildAuthIntent(SignInOptions(register = withAction))
+
+    /**
+     * Builds the sign-in intent from config plus whatever options adds for this one request.
+     */
+    fun buildAuthIntent(options: SignInOptions): Intent {
         val redirect = Uri.parse(config.redirectUri)
         val builder = AuthorizationRequest.Builder(serviceConfig, config.clientId, config.responseType, redirect)
         // Each call draws 64 new random bytes, which encode to 86 URL-safe Base64 characters with
@@ -35,13 +41,21 @@
         SecureRandom().nextBytes(codeVerifier)
         builder.setCodeVerifier(Base64.encodeToString(codeVerifier, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE))
         val scope = config.scope
-        // A blank scope sends none; otherwise runs of spaces split it, so "openid  profile" gives
-        // [openid, profile].
-        if (TextUtils.isEmpty(scope)) builder.setScope(null)
-        else builder.setScopes(Pattern.compile(" +").split(scope).asList())
+        // An empty configured scope counts as none; otherwise runs of spaces split it, so
+        // "openid  profile" gives [openid, profile]. Extra scopes follow, without repeats.
+        val configuredScopes: List<String> =
+            if (TextUtils.isEmpty(scope)) emptyList() else Pattern.compile(" +").split(scope).asList()
+        val scopes = configuredScopes + (options.extraScopes - configuredScopes)
+        if (scopes.isEmpty()) builder.setScope(null)
+        else builder.setScopes(scopes)
         builder.setPrompt("login")
-        if(withAction)
-            builder.setAdditionalParameters(Collections.singletonMap("redirectToAction", config.registerAction))
+        // AppAuth refuses an empty hint, so a blank one is left out.
+        if (!options.loginHint.isNullOrBlank()) builder.setLoginHint(options.loginHint)
+        // The register action is merged last, so it wins over an extra parameter of the same name.
+        val parameters =
+            if (options.register) options.extraParameters + Collections.singletonMap("redirectToAction", config.registerAction)
+            else options.extraParameters
+        if (parameters.isNotEmpty()) builder.setAdditionalParameters(parameters)
         // The extra parameters are copied into an unmodifiable map, so later changes do not reach
         // the request.
         val request = builder.build()
@@ -65,4 +79,19 @@
             .apply()
     }
 
+    /**
+     * What one sign-in request adds to the configured client settings; the defaults add nothing.
+     *
+     * @property register whether the request carries the configured register action
+     * @property loginHint the account name to offer on the sign-in page
+     * @property extraScopes scopes to ask for on top of the configured ones
+     * @property extraParameters further request parameters; AppAuth rejects the standard ones here
+     */
+    class SignInOptions(
+        val register: Boolean = false,
+        val loginHint: String? = null,
+        val extraScopes: Set<String> = emptySet(),
+        val extraParameters: Map<String, String> = emptyMap()
+    )
+
 }
